A quick double tap on a control that opens a sheet or a page opens it twice. The brand edit sheet, the restricted keyword sheet, product detail and the official store page from both product limit sheets all react to every click, so the user has to close two copies. A second tap on the same control within a little over half a second should do nothing at all, and for a shared product it should not be tracked either. A later tap must open again as before, and all other click actions must keep responding to every tap.

`onClick` goes straight into `when (actionType)`, and each branch runs in full for every click it receives. For the branches that open something, two clicks therefore mean two openings. Nothing in kinds 0, 5, 10, 13 or 14 asks whether the same listener has just done the same thing.

The two sheet branches show the effect most clearly. Kind 5 builds a new `BrandEditFragment` and calls `show` on `f.childFragmentManager`, and kind 0 does the same with `ProductRestrictedKeywordBottomSheet` on the activity's `supportFragmentManager`. `show` only schedules a fragment transaction, so the sheet is not on screen when `onClick` returns. A second tap can still reach the control underneath, and the fragment manager accepts a second fragment with the same tag. The user ends up with two identical sheets on top of each other.

The other three branches leave the current screen through `LevelRouter`. Kind 10 calls `openProductDetail`, and kinds 13 and 14 call `openWebView` with the official store URL. Both calls probably start an activity, which takes a moment to cover the old screen, so a fast second tap probably puts a second copy on the back stack. Kind 10 also calls `trackButtonClick` on each click, so one intended visit is counted as two.

I want one rule for all five kinds: a click that would open something is dropped when this listener opened something less than 600 milliseconds ago. That needs one timestamp per dispatcher, `lastOpenedAt`, and a small private helper, `openOnce`, which wraps the body of each opening branch. The helper compares `SystemClock.elapsedRealtime()` with the stored time, returns early if the difference is below `REPEAT_CLICK_WINDOW_MS`, and otherwise stores the new time and runs the body.

I considered looking up the tag with `findFragmentByTag` before calling `show`. It fits the two sheets, but because `show` commits asynchronously, a lookup can still miss a sheet that is only scheduled. It also offers nothing for `openProductDetail` and `openWebView`, which have no tag to look up. I would then need a second mechanism for those three kinds, so a time window that covers all five is simpler.

Disabling the clicked view is the other obvious option. It needs something to enable the view again after the sheet closes or the user comes back, and a disabled view may also be drawn differently. Kind 5 makes it worse, because its listener is attached to a piece of clickable text through `addClickableText`, so the view passed to `onClick` may hold more than the action itself.

Putting the check at the top of `onClick` would be shorter, but it would apply to every `actionType`. Kind 23, for example, clears the error on a radio survey question, and a user can reasonably tap twice there in quick succession. Swallowing such a tap would be a new fault. The check therefore belongs only in the branches that show a sheet or navigate, and branches that merely hand the click to someone else's listener stay as they are.

Take kind 5 with clicks at 10000 and 10180 on the elapsed clock. Today both clicks run the branch, and two `BrandEditFragment` instances are shown. With the window, the first click finds `lastOpenedAt` at -600, so the difference is 10600, the sheet opens and 10000 is stored. The second click gives 180, which is below 600, so it returns before any fragment is created.

The boundary follows from the strict comparison. A click at 10599 gives 599 and is dropped, while a click at 10600 gives exactly 600 and opens the sheet again. A dropped click does not update `lastOpenedAt`, so someone who keeps tapping cannot lock the control: the window always counts from the last click that actually opened something. I take 600 milliseconds because it is longer than a typical double tap and shorter than the time it takes to open a page, go back and tap again.

The starting value matters too. If `lastOpenedAt` started at 0, a clock reading below 600 would make the very first click look like a repeat. That is unrealistic on a running device, but it is easy to hit in a test with a faked clock. Starting at `-REPEAT_CLICK_WINDOW_MS` means that even a reading of 0 gives a difference of 600 and passes. I use `elapsedRealtime()` rather than the wall clock because a change of the system time must not shorten or stretch the window.

The whole body of each branch goes inside `openOnce`, not just the last call. For kind 10 this means a dropped tap is not tracked either, so the "Product List Item" count matches the number of detail pages opened. For kind 0 a dropped tap also skips `hideKeyboard()` and the keyword check. The accepted click has already hidden the keyboard within the last 600 milliseconds, so the user loses nothing there.

The state lives in the instance and is not shared between dispatchers. A shared timestamp would block a tap on one control because another control had just been used, which is harder to justify. The price is a small gap: the share list sets a new dispatcher on its card for kind 10, so a rebind between two taps would start with a fresh window, and quick taps on two different products still open both. I accept that, because the fault I am after is a repeat on the same control. Clicks arrive on the main thread, so a plain `var` is enough.

The constructor keeps its three values, so callers that build a dispatcher from a kind, a target and a payload need no change. The opening comment does have to change, because it says the dispatcher keeps no state beyond those three values. It should now mention the time of the last opening click and the kinds that use it. The comments on the affected kinds should also say that a quick repeat is dropped, since that is no longer obvious from the branch body alone.

A test should control the elapsed clock, for instance with Robolectric, and click one kind 10 dispatcher twice, 180 milliseconds apart, expecting one tracked click and one opened page. A third click 600 milliseconds after the first should open again, and one at 599 should not. A kind 5 or kind 0 case should check that only one fragment is added after a double click. Finally, two clicks in quick succession on a kind that opens nothing, such as 23, should both take effect, which guards against the check being moved to the top of `onClick` later.

@@ -2,7 +2,9 @@
  * Turns a click on any view into one of many actions picked by the integer actionType, with target
  * and payload cast to whatever that kind expects. Each branch unpacks the two objects and calls
  * into an adapter, activity, fragment, view holder or plain function; the dispatcher itself keeps
- * no state beyond its three constructor values. Most casts use as with non-null types, so a kind
+ * no state beyond its three constructor values and the time of the last click that opened a sheet
+ * or a page (kinds 0, 5, 10, 13 and 14), kept so that a quick repeat of such a click is dropped.
+ * Most casts use as with non-null types, so a kind
  * paired with the wrong objects throws ClassCastException when clicked, not when the listener is
  * built. Any kind without its own branch falls to the last one, which treats the objects as a
  * notification adapter and item.
@@ -11,6 +13,7 @@
 package app.product.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -77,15 +80,38 @@
 class ClickActionDispatcher(val actionType: Int,
                             val target: Any?,
                             val payload: Any?) : View.OnClickListener {
+    private companion object {
+        // Longer than a double tap, shorter than opening a page, going back and tapping again.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Elapsed time of the last click that opened a sheet or page. It starts one full window in the
+    // past so that the first click always passes.
+    private var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Runs open unless this listener already opened something less than REPEAT_CLICK_WINDOW_MS ago.
+     * A dropped click leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             // Kind 5 opens the brand edit sheet in the brand sheet's child fragment manager,
             // nested under that sheet and prefilled with the search text as read at click time.
+            // A quick repeat is dropped, so two sheets never stack up.
             5 -> {
-                (payload as BrandBottomSheetFragment).let { f ->
-                    BrandEditFragment().apply {
-                        arguments = bundleOf("BrandNameExtra" to (target as BrandBottomSheetBinding).searchField.getText())
-                    }.show(f.childFragmentManager, "RequestNewBrandBottomSheetFragmentTag")
+                openOnce {
+                    (payload as BrandBottomSheetFragment).let { f ->
+                        BrandEditFragment().apply {
+                            arguments = bundleOf("BrandNameExtra" to (target as BrandBottomSheetBinding).searchField.getText())
+                        }.show(f.childFragmentManager, "RequestNewBrandBottomSheetFragmentTag")
+                    }
                 }
             }
             // Kind 23 logs the click through the adapter's logger and clears the error on that
@@ -147,13 +173,16 @@
             // Kind 0 hides the target field's keyboard first, then checks the text of the
             // activity's product name field, not the target, for restricted keywords and lists
             // them in a sheet.
+            // A quick repeat does none of this, as the first click has just done it.
             0 -> {
-                (target as Blue3TextField).hideKeyboard()
-                (payload as AddEditProductActivity).let {
-                    val keywords = it.findRestrictedKeywords(it.viewBinding.productInformationSection.productNameField.editText.text.toString())
-                    ProductRestrictedKeywordBottomSheet().apply {
-                        this.keywords = keywords
-                    }.show(it.supportFragmentManager, "ProductRestrictedKeywordBottomSheet")
+                openOnce {
+                    (target as Blue3TextField).hideKeyboard()
+                    (payload as AddEditProductActivity).let {
+                        val keywords = it.findRestrictedKeywords(it.viewBinding.productInformationSection.productNameField.editText.text.toString())
+                        ProductRestrictedKeywordBottomSheet().apply {
+                            this.keywords = keywords
+                        }.show(it.supportFragmentManager, "ProductRestrictedKeywordBottomSheet")
+                    }
                 }
             }
 
@@ -186,14 +215,17 @@
 
             // Kind 10 tracks the click, then opens product detail for the item's SKU with an empty
             // list as last argument.
+            // The tracking sits inside openOnce too, so a dropped repeat is not counted.
             10 -> {
-                (target as ShareProductAdapter).let { adapter ->
-                    adapter.trackButtonClick("Product List Item")
-                    LevelRouter.openProductDetail(
-                            adapter.context,
-                            (payload as ShareProductUiModel).productSku,
-                            emptyList<String>()
-                    )
+                openOnce {
+                    (target as ShareProductAdapter).let { adapter ->
+                        adapter.trackButtonClick("Product List Item")
+                        LevelRouter.openProductDetail(
+                                adapter.context,
+                                (payload as ShareProductUiModel).productSku,
+                                emptyList<String>()
+                        )
+                    }
                 }
             }
 
@@ -217,17 +249,22 @@
 
             // Kind 13 opens the remote-config official store URL in a web view, using the target
             // as Context.
+            // A quick repeat is dropped, so the page opens once.
             13 -> {
-                (payload as ProductLimitInformationBottomSheetFragment).urlRemoteConfigRepository.config.let {
-                    LevelRouter.openWebView(target as Context, WebViewRouteArguments(url = it.officialStoreUrl))
+                openOnce {
+                    (payload as ProductLimitInformationBottomSheetFragment).urlRemoteConfigRepository.config.let {
+                        LevelRouter.openWebView(target as Context, WebViewRouteArguments(url = it.officialStoreUrl))
+                    }
                 }
             }
 
             // Kind 14 does what kind 13 does, taking the repository from the reach-max sheet
             // instead.
             14 -> {
-                (payload as ProductLimitReachMaxBottomSheetFragment).urlRemoteConfigRepository.config.let {
-                    LevelRouter.openWebView(target as Context, WebViewRouteArguments(url = it.officialStoreUrl))
+                openOnce {
+                    (payload as ProductLimitReachMaxBottomSheetFragment).urlRemoteConfigRepository.config.let {
+                        LevelRouter.openWebView(target as Context, WebViewRouteArguments(url = it.officialStoreUrl))
+                    }
                 }
             }
 
